The add-part menu for posts always offers every row, whatever the post already holds. A caller that wants to allow, say, only one vote has no way to say so: the user taps the row, goes through the voting screen, and only then can the result be refused. Let the code that opens the menu mark individual rows as unavailable, with an optional reason, and lift that again later. An unavailable row should stay in place but look dimmed; tapping it should show the reason, add nothing and leave the menu open. Menus where nothing is marked must behave as today.

The menu has six rows, and each one wires its own click listener inside initViews. Every listener begins the same way: it calls dismiss() and then goes straight into its action. The text-image row builds a type 7 item, the attachment row a type 2 item, the vote row a type 3 item, the goods and address rows open their pickers, and the activity row shows a toast. Nothing between the tap and the action asks whether that row makes sense for the post being written.

The only thing a caller can configure is callBack, and that is the wrong end of the flow for a restriction. By the time callBack receives an item, the user has already filled in a vote or chosen goods on another screen. Refusing the item there throws that work away, and the menu has given no hint beforehand. The goods row makes it more awkward still, because its results are passed on one item at a time, so a refusing callback would have to turn down each of them separately.

So the decision belongs at the moment of the tap, and it has to be the caller's decision. The popup knows nothing about the post's existing parts, and I do not want to teach it rules such as one vote per post. It should only accept a statement of the form "this row is not available, and here is why" and act on it.

I need a way to name a row. The numeric item types look tempting, since 7, 2, 3 and 5 already appear in the handlers, but they do not cover the menu. The activity row adds no item at all, and the goods row receives finished items from its picker, so neither sets a type of its own here. Passing raw view ids would work but would expose layout details to callers. A small public enum, Row, with one constant per row and the view id held inside it, covers all six and lets the compiler reject anything that is not a row.

Hiding a row is the obvious alternative, and I decide against it. The popup has a fixed size of 170 by 141 dp, so a vanished row would probably leave a hole or shift the others around, depending on the layout. A dimmed row keeps the menu stable and also tells the user that the feature exists but is not open right now. I use an alpha of 0.4 for unavailable rows and 1 for the rest.

I also avoid simply disabling the view. A disabled view swallows the tap without running its listener, so there would be no place to explain anything. Keeping the row clickable and checking its state in the listener lets the caller's reason appear as a toast, which is already how this class speaks to the user. The reason is optional: with null the row is dimmed and silent, which suits a caller that explains the restriction elsewhere on its screen.

The check should exist once, not six times. I put it in a private helper, bindRow, which finds the view, remembers it, and installs the listener. That helper also takes over dismiss(), because closing the popup now depends on the check: an available row dismisses first and then runs its action, in the same order as today, while an unavailable one leaves the popup open so that another row can be picked. The six actions stay View.OnClickListener instances and still receive the clicked view, so the activity row can go on reading its context from it.

Take the vote row. Today a tap dismisses the popup and prepares a type 3 item for the voting screen, every time. If the caller marks Row.VOTE unavailable with the reason "Only one vote per post", the same tap finds the entry, shows that text in a long toast and returns. The popup stays open, no type 3 item is created, and callBack is not involved.

Now take the text-image row with nothing marked. Today a tap dismisses the popup, builds an item of type 7 with an empty attaches list and delivers it. Under the new code the lookup finds no entry for Row.TEXT_IMAGE, so the popup is dismissed and the same action runs, with the same result. The forum publish adapter builds the popup from a context and then calls setCallBack; it marks no row, so it keeps the full menu without any change on its side.

The state lives in an EnumMap from row to reason. Presence of the key means unavailable, which is why availability is tested with containsKey and not by comparing the value with null; a null reason is a legitimate value and must not read as available. Marking a row twice simply replaces the reason, and lifting a mark that was never set does nothing beyond setting the row's alpha to 1.

Initialisation order deserves a look. The constructor's comment says currentContext is stored before apply() because the setup code depends on it, and the same concern applies to the new maps, since initViews fills one of them. As they are created in field initialisers, they exist before the constructor body runs, so they are ready whenever apply() gets to the views. The refresh step tolerates a row whose view is not yet known, and bindRow refreshes each row as it binds it, so a mark takes effect whether it comes before or after the views are set up.

Availability is read on every tap and not captured when the listener is created. A caller may therefore keep one popup around and change its marks between showings, or even while it is open, and both the dimming and the tap follow. What it does not do is reach into a picker that is already open: if the goods row is marked after the user has entered that screen, the result is still delivered. I think that is right, because the mark governs what the menu offers, not what is already under way.

The comment at the head of the file needs to follow. It says that each row dismisses the popup and hands over an item, which stops being true for a marked row, so I restrict that sentence to available rows and describe the unavailable case below it. The warning about setting callBack before any tap stays, since available rows still depend on it.

A test should pin down four things. With no marks, tapping the text-image row delivers exactly one type 7 item and dismisses the popup. With that row marked, a tap delivers nothing and leaves the popup showing, both with a reason and with null. The row's alpha is 0.4 while marked and 1 after the mark is lifted, after which a tap delivers again. Finally, marking one row leaves the availability of the other five untouched. How the dimming looks against the real layout is best checked once on a device.

@@ -1,9 +1,11 @@
 /*
- * A popup menu for adding a part to a post. Each row dismisses the popup, builds or fetches a
+ * A menu for adding a part to a post. Each available row dismisses the popup, builds or fetches a
  * ForumItemEntity of one type and hands it to callBack. Text-image items (type 7) are delivered at
  * once; attachments (2), votes (3) and goods come back from their activities, and addresses (5)
  * from the place picker. The last row only shows a toast. callBack must be set through setCallBack
  * before any row is tapped, since the handlers call it without a null check.
+ * All rows are available at first. One marked through setRowUnavailable stays in the menu but is
+ * dimmed, and tapping it shows the caller's reason and leaves the popup open.
  */
 package com.calbeza.forum.newforum.widget;
 
@@ -23,11 +25,37 @@
 import com.miterix.utilslibrary.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPostItemPopupWindow extends BasePopup<AddPostItemPopupWindow> {
+    /**
+     * The rows of the menu, by which a caller names the ones it wants unavailable.
+     */
+    public enum Row {
+        TEXT_IMAGE(R.id.ll_tu_weng),
+        ATTACHMENT(R.id.ll_fu_jian),
+        VOTE(R.id.ll_tou_piao),
+        GOODS(R.id.ll_shang_ping),
+        ADDRESS(R.id.ll_address),
+        ACTIVITY(R.id.ll_activity);
+
+        final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context currentContext;
     GetDataListener<ForumItemEntity> callBack;
+    // A row is unavailable while it has a key here; its reason may be null.
+    private final Map<Row, CharSequence> unavailableReasons = new EnumMap<>(Row.class);
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
 
     public GetDataListener<ForumItemEntity> getCallBack() {
         return callBack;
@@ -35,6 +63,27 @@
 
     public void setCallBack(GetDataListener<ForumItemEntity> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Dims the row and stops it from adding anything. The reason is shown when the row is tapped;
+     * with null the tap is ignored silently.
+     */
+    public void setRowUnavailable(Row row, CharSequence reason) {
+        unavailableReasons.put(row, reason);
+        refreshRow(row);
+    }
+
+    /**
+     * Lifts an earlier setRowUnavailable.
+     */
+    public void setRowAvailable(Row row) {
+        unavailableReasons.remove(row);
+        refreshRow(row);
+    }
+
+    public boolean isRowAvailable(Row row) {
+        return !unavailableReasons.containsKey(row);
     }
 
     /**
@@ -55,24 +104,54 @@
         setFocusAndOutsideEnable(true);
     }
 
+    private void refreshRow(Row row) {
+        View rowView = rowViews.get(row);
+        if (rowView != null) {
+            rowView.setAlpha(isRowAvailable(row) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Wires one row. When available it closes the popup and then runs the action; otherwise the
+     * popup stays open so that another row can be picked.
+     */
+    private void bindRow(View view, final Row row, final View.OnClickListener action) {
+        View rowView = view.findViewById(row.viewId);
+        rowViews.put(row, rowView);
+        refreshRow(row);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every tap, since the caller may change it at any time.
+                if (!isRowAvailable(row)) {
+                    CharSequence reason = unavailableReasons.get(row);
+                    if (reason != null) {
+                        Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                dismiss();
+                action.onClick(v);
+            }
+        });
+    }
+
     @Override
     protected void initViews(View view, AddPostItemPopupWindow instance) {
         // Text-image row: a type 7 item with an empty attaches list, delivered without opening
         // another screen.
-        view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindRow(view, Row.TEXT_IMAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(7);
                 forumItemEntity.attaches = new ArrayList<>();
                 callBack.getData(forumItemEntity);
             }
         });
-        view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindRow(view, Row.ATTACHMENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //接收数据
                 ForumItemEntity fileForumItem = new ForumItemEntity();
                 fileForumItem.setType(2);
@@ -88,10 +167,9 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_tou_piao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindRow(view, Row.VOTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ForumItemEntity newForumItem = new ForumItemEntity();
                 newForumItem.setType(3);
                 // The vote result is forwarded exactly as received.
@@ -104,10 +182,9 @@
 
             }
         });
-        view.findViewById(R.id.ll_shang_ping).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindRow(view, Row.GOODS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The goods picker returns a list; each item gets id "0" and is passed on
                 // separately, so the callback runs once per item.
                 AddGoodsActivity.Instance.navToActivity(currentContext, null, new GetDataListener<List<ForumItemEntity>>() {
@@ -121,10 +198,9 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindRow(view, Row.ADDRESS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Address row: a type 5 item with the picked place name as its content, plus its
                 // coordinates.
                 PaiPublishChoosePoiActivity.startWithCallBack(currentContext, "", "", new GetDataListener<MapAddressResultData>() {
@@ -148,10 +224,9 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_activity).setOnClickListener(new View.OnClickListener() {
+        bindRow(view, Row.ACTIVITY, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // This row only shows a toast and adds no item.
                 Toast.makeText(view.getContext(),"活动",Toast.LENGTH_LONG).show();
             }
